The reader's switch matches field ids as bare numbers 1 to 8. What each number means shows only in which local it fills, so the stream layout is hard to read or check against the writer. Give each id a name, declared once, and keep reading behaviour unchanged.

The loop reads a field header, pulls out the id with SafeParcelReader.getFieldId and switches on it. The cases are the literals 1 through 8, and each one stores into its own local, such as version, returnUrls or videoOptions. The numbers are the actual format of the stream, but nothing names them. To learn that 5 is the placement or that 6 is the nested video options, a reader has to match each case by eye to the assignment below it. Checking this against the writer, or adding a ninth field, means reading the numbers again and hoping none is off by one.

I want one block of private static final int constants at the top of the class, one per field, with the switch cases using those names. The constants are compile-time ints, so the switch stays a plain int switch on the same values and the compiled dispatch does not change. I considered reworking the cases further, for example grouping the int reads and the boolean reads. Each case writes a different local, though, so any grouping would need arrays or indirection. That would make this short reader harder to follow, not easier. Naming the ids is the smallest change that puts the layout in one place. I keep the constants private so that no other class starts depending on them. The writer can share them later if that is wanted.

Nothing else moves. The defaults before the loop, the default branch calling skipUnknownField, the ensureAtEnd check and the constructor call stay as they are. The comment on the default branch about ids beyond 8 remains accurate, because the highest named id is still 8. The comment above case 6 now sits under a named case, and it still describes that case correctly.

As an example, a stream whose header carries id 5 with an int payload of 2 fills placement with 2 today through case 5. With the change it matches FIELD_PLACEMENT, whose value is 5, and placement is again 2. A header with id 9 falls to the default branch in both versions and is skipped by its size. A test that round-trips a fully populated parcel, and one that adds an unknown id 9 field, should give identical objects before and after.

@@ -17,6 +17,16 @@
  */
 public final class NativeAdOptionsParcelCreator implements Parcelable.Creator<NativeAdOptionsParcel> {
 
+    // Field ids as they appear in the stream.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_RETURN_URLS = 2;
+    private static final int FIELD_ORIENTATION = 3;
+    private static final int FIELD_MULTIPLE_IMAGES = 4;
+    private static final int FIELD_PLACEMENT = 5;
+    private static final int FIELD_VIDEO_OPTIONS = 6;
+    private static final int FIELD_CUSTOM_OPTION = 7;
+    private static final int FIELD_ASPECT_RATIO = 8;
+
     @Override
     public NativeAdOptionsParcel createFromParcel(Parcel parcel) {
         // end is the data position just past this object; the loop must stop there so that it does
@@ -33,30 +43,30 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_RETURN_URLS:
                     returnUrls = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_ORIENTATION:
                     orientation = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_MULTIPLE_IMAGES:
                     multipleImages = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_PLACEMENT:
                     placement = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_VIDEO_OPTIONS:
                     // The video options are a nested SafeParcel object, read through its own
                     // creator.
                     videoOptions = SafeParcelReader.createParcelable(parcel, header, VideoOptionsParcel.CREATOR);
                     break;
-                case 7:
+                case FIELD_CUSTOM_OPTION:
                     customOption = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_ASPECT_RATIO:
                     aspectRatio = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
